The points order tests change the delivery address in only one way: another address is picked and exchange is tapped while its freight is still loading. Nothing covers a shopper who opens the address picker and backs out without choosing, or one who waits for the new freight before exchanging. The loading case also accepts any number of orders from one tap. Please cover both missing situations, checking the address and the freight the order carries, and require a single order per tap in these address cases, since a mismatch or a duplicate costs the shopper.

The existing address-change test takes the hardest moment only. It waits until the freight for the default address shows, makes later freight requests answer "12.00", hands back address "2" and taps exchange at once. The order must then carry address "1" with "6.00". That is worth keeping exactly as it is, but it leaves the two ordinary outcomes around it without a check.

The first gap is the picker that comes back empty-handed. Tapping delivery_address_view starts another screen, and the present test always answers it with result code 200 and an address extra. A shopper can just as well press back, in which case Android delivers RESULT_CANCELED, usually with null data. The order screen probably ignores that, but no assertion here would notice if it read the missing extra, cleared its address or asked for the freight again.

The second gap is the settled change. With only the early tap covered, a screen that never adopted a newly picked address would still satisfy the test: it would send "1" and "6.00" for every order, which is precisely what the assertions ask for. A companion case has to wait for the new freight to appear and then demand "2" with "12.00". Between them the two cases say that the pair switches as a whole, and when it does.

The third weakness is the count. The wait passes as soon as the number of recorded POST requests to /creditOrder/new/v2 is greater than the baseline. If the baseline is 0 and one tap leads to two orders, the condition 2 > 0 holds and the test goes on to read the last one. A late freight answer that caused a second submission is a believable fault in this very scenario, so I want the count to be exactly one more than before the tap.

For the count I keep the wait as it stands, because it has to tolerate the order arriving a little later, and follow it with idle() and an equality check. With a baseline of 0, one order gives 1 against 1 and passes, while two recorded orders give 1 against 2 and fail. Replacing the polling condition with equality would be weaker, since it would succeed at the instant the first order lands and never look again. The check still cannot catch a duplicate that arrives long after the queue is idle, and I accept that limit.

All three address cases need the same start: a logged-in user, the default address, the freight answer, the order answer, the opened screen and the wait for "6". Copying that twice more would bury the few lines that distinguish the cases. I therefore let the existing opening lines become a private helper, openBonusCommit, which returns the screen once its first freight is shown. Picking address "2" and tapping exchange become pickOtherAddress and exchangeOnce in the same way. The tasks and shop test keeps its own flow, because it checks a different journey and gains nothing from sharing.

The baseline count moves with the tap. At present it is read before the screen opens; in exchangeOnce it is read immediately before performClick. That makes the equality describe the tap itself, and it still discounts orders recorded earlier. The existing case loses nothing by this, since an order sent before the tap would have satisfied the old comparison by itself, whereas now the tap has to produce one.

For the cancelled picker I change the freight answer to "12.00" before opening the picker, even though no new freight should be needed. This makes the check sensitive. If the answer stayed at "6.00", a screen that needlessly reloaded the freight would be indistinguishable from one that left it alone. With the changed answer, a reload that takes effect puts "12.00" in the order and the expectation of "6.00" fails. After delivering the cancelled result I call idle() so that any such reaction has a chance to run before the tap.

I considered going further and returning code 200 with no address in the intent. I leave it out because these lines do not establish what the order screen promises for that combination, and the picker probably never produces it. Backing out is something every shopper can do and its expected result is plain: nothing about the order changes. I also leave out a failing freight request, because the outcome wanted there is a product decision that still has to be settled.

The settled case must not tap too early, or it would merely repeat the loading case. It polls tv_freight until the text contains "12", using the same 4000 limit and the same style as the wait for "6". The earlier text would have to be replaced for that to pass, given a first freight of "6.00". Only then does it exchange, and the order is expected to hold addressId "2" and transFee "12.00". Today no test would fail if that order still said "1" and "6.00".

The timing of the loading case deserves care, since its whole point is that nothing runs between the picked address and the tap. pickOtherAddress therefore ends right after receiveResult and does not call idle() itself, and exchangeOnce does nothing before the click except read the request count. The comment about tapping before the freight returns stays with that case, and its expectations of "1" and "6.00" stay as they are.

What remains is small. RESULT_CANCELED needs the Activity import, and the opening comment has to describe more than a second test, including the rule that one tap sends one order. Only test code is involved, so if one of the new cases fails, the order screen is the place to look. The cases still need to be run against it, because I infer its reaction to a cancelled picker and have not confirmed it.

@@ -1,9 +1,11 @@
 /*
  * Covers points screens against scripted endpoints, using helpers from ShopScreenTest. The first
  * test shows the credit and tasks, checks in, opens the record list, lists the points shop and
- * places a bonus order with the default address, ending at BonusPayActivity. The second test
- * changes the address and taps exchange before the new address's freight has come back. The order
- * must then carry one address together with that address's own freight.
+ * places a bonus order with the default address, ending at BonusPayActivity. The other tests start
+ * from the order screen with that address's freight shown, and go to the address picker. One
+ * leaves it without a choice, one exchanges once the new address's freight is shown, and one taps
+ * exchange before that freight has come back. Each order must carry one address together with that
+ * address's own freight, and one tap must send one order.
  */
 package com.briraria.buy.module.mine.bonus;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,16 +108,13 @@
         assertTarget(BonusPayActivity.class, pay);
     }
 
-    @Test
-    public void anExchangeTappedWhileANewAddressFreightLoadsSendsOneAddressWithItsOwnFreight() throws Exception {
+    /** Opens the order screen with default address id 1 and waits for its freight "6.00". */
+    private CommitBonusApplyActivity openBonusCommit() throws Exception {
         loginUser(PROFILE);
         server.answer("GET", "/addresses/default", "{\"id\":\"1\",\"username\":\"张三\",\"phone\":\"13800138000\","
                 + "\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"detail\":\"科技园1号\",\"is_default\":true}");
         server.answer("GET", "/saleOrder/get-transFee", "{\"transFee\":\"6.00\"}");
         server.answer("POST", "/creditOrder/new/v2", "{\"order_id\":\"c9\",\"order_no\":\"C009\",\"is_free\":0}");
-        // The server's recorded requests may already hold earlier orders, so a baseline is taken
-        // and only later ones are counted.
-        final int exchanges = server.requests("POST", "/creditOrder/new/v2").size();
         final CommitBonusApplyActivity commit = open(route("/bonus/commit").putExtra("goodsInfo",
                 new CommitBonusGoodsInfo("p1", "", "积分水杯", "100", 1)), CommitBonusApplyActivity.class);
         // Waits until the freight "6" is shown, so the default address and its freight are both
@@ -126,6 +126,11 @@
             }
         }));
 
+        return commit;
+    }
+
+    /** Picks address id 2, whose freight is "12.00", and returns without waiting for that freight. */
+    private void pickOtherAddress(CommitBonusApplyActivity commit) throws Exception {
         // Any later freight request is answered with "12.00" instead.
         server.answer("GET", "/saleOrder/get-transFee", "{\"transFee\":\"12.00\"}");
         commit.findViewById(R.id.delivery_address_view).performClick();
@@ -134,17 +139,63 @@
                 + "\"province\":\"新疆\",\"city\":\"乌鲁木齐市\",\"district\":\"天山区\",\"detail\":\"1号\"}", AddressBean.class);
         // Hands back address id 2 as if picked, which starts a freight request for it.
         shadowOf(commit).receiveResult(pick, 200, new Intent().putExtra("address", other));
+    }
+
+    /** Taps exchange and returns the query of the one order which that tap may send. */
+    private Map<String, String> exchangeOnce(CommitBonusApplyActivity commit) throws Exception {
+        // The server's recorded requests may already hold earlier orders, so a baseline is taken
+        // and only later ones are counted.
+        final int exchanges = server.requests("POST", "/creditOrder/new/v2").size();
+        commit.findViewById(R.id.action_exchange).performClick();
+        assertTrue(waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("POST", "/creditOrder/new/v2").size() > exchanges;
+            }
+        }));
+        // The idle lets a wrongly repeated order reach the server before the orders are counted.
+        idle();
+        assertEquals(exchanges + 1, server.requests("POST", "/creditOrder/new/v2").size());
+        return server.lastRequest("POST", "/creditOrder/new/v2").queryParameters();
+    }
+
+    @Test
+    public void anAddressPickerLeftWithoutAChoiceKeepsTheAddressAndItsFreight() throws Exception {
+        CommitBonusApplyActivity commit = openBonusCommit();
+        // A needless freight reload would bring "12.00" into the order.
+        server.answer("GET", "/saleOrder/get-transFee", "{\"transFee\":\"12.00\"}");
+        commit.findViewById(R.id.delivery_address_view).performClick();
+        // Backing out of the picker hands back no data at all.
+        shadowOf(commit).receiveResult(nextStarted(app, 2000), Activity.RESULT_CANCELED, null);
+        idle();
+        Map<String, String> query = exchangeOnce(commit);
+        assertEquals("1", query.get("addressId"));
+        assertEquals("6.00", query.get("transFee"));
+    }
+
+    @Test
+    public void anExchangeTappedOnceTheNewFreightIsShownSendsTheNewAddressWithIt() throws Exception {
+        final CommitBonusApplyActivity commit = openBonusCommit();
+        pickOtherAddress(commit);
+        assertTrue(waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(commit.getWindow().getDecorView(), R.id.tv_freight).contains("12");
+            }
+        }));
+        Map<String, String> query = exchangeOnce(commit);
+        assertEquals("2", query.get("addressId"));
+        assertEquals("12.00", query.get("transFee"));
+    }
+
+    @Test
+    public void anExchangeTappedWhileANewAddressFreightLoadsSendsOneAddressWithItsOwnFreight() throws Exception {
+        CommitBonusApplyActivity commit = openBonusCommit();
+        pickOtherAddress(commit);
         // tapped before the new address's freight has come back
-        commit.findViewById(R.id.action_exchange).performClick();
-        assertTrue(waitFor(4000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("POST", "/creditOrder/new/v2").size() > exchanges;
-            }
-        }));
+        Map<String, String> query = exchangeOnce(commit);
         // The order must pair address "1" with its freight "6.00", rather than address "2" with a
         // freight it was never quoted.
-        Map<String, String> query = server.lastRequest("POST", "/creditOrder/new/v2").queryParameters();
         assertEquals("1", query.get("addressId"));
         assertEquals("6.00", query.get("transFee"));
     }
